The brand list adapter keeps its selection as a bare row index with two magic values, and it is write-only. A caller cannot ask which brand is checked, so it has to keep its own index and list in step with the adapter. There is also no way to hand the adapter a fresh list. If brands are reloaded, the stored index may point past the end or at a different brand. Wanted: the adapter can report the checked brand and accept a new list. After a new list, the check mark stays on the same brand where possible and is cleared otherwise. The arrow and no-selection modes must look exactly as they do today.

The adapter draws each brand row with a picture, a name, an advert line and one indicator icon. Which icon shows, and where, depends only on the int `selectPosition`. If it is -2, every row gets the `my_next` arrow. If it is -1, the icon is hidden on every row. Any other value shows the `brand_select_2_5_0` check mark only on the row whose position equals it. The field is private, and `setSelectPosition` is its only accessor. It stores the value and expects the caller to call notifyDataSetChanged.

That makes the selection a one-way street. The adapter knows which row is checked but cannot say so. A screen that needs the chosen brand, for example when the user confirms, must keep its own copy of the index and look the brand up in its own list. The list also has no setter. It is whatever reference was passed to the constructor, so a refresh only works if the caller mutates that same list in place. When that happens the stored index does not follow the brand. It keeps pointing at a position, and after a reload that position holds some other brand, or nothing at all.

Take five brands with `selectPosition` 3, where the list is then reloaded to two brands. Row 3 no longer exists, so no row is checked. The adapter still holds 3, and a later append of two or more brands brings a check mark back on a row the user never chose. If the reload instead keeps five brands in a new order, row 3 shows the check next to a different brand. The user sees a choice they did not make.

I want the adapter to own the selection as a whole. It should hand back the checked brand, or null when nothing is checked. It should accept a new list. When the list is replaced, it should keep the check on the same brand if that brand is still present, and clear it otherwise. The two special modes get named constants, `SELECT_NONE` for -1 and `SELECT_ARROW` for -2, so the rules read as words. The values stay -1 and -2. One caller passes -2 as a literal, and the other passes an index it keeps itself. Both keep working unchanged, and `setSelectPosition` keeps its contract of only storing the value.

The question "is this row checked" is now needed in two places: the row binding, and the new lookup of the selected brand. I put it in one private helper, `isCheckedRow`. It is true only when `selectPosition` is zero or more, equals the given position, and is below `list.size()`. `getSelectedBrand` calls it with `selectPosition` itself, so it returns a brand only when a real row carries the check. Arrow mode, no selection and an out-of-range index all give null. That matches what the user sees on screen, which is the point.

The icon logic in `getView` moves into a private `bindIndicator`. In arrow mode it shows the arrow and returns. Otherwise it sets the check image and sets visibility from `isCheckedRow`. Against today's branches, -1 gives GONE as before. A matching position gives VISIBLE as before. Any other position gives GONE as before. Stray negative values such as -3 never matched a row index before and still do not. The one new case is an index at or beyond the list size. It never reached a real row anyway, so nothing on screen changes. The comment about resetting the image for recycled rows moves with the code, because it is still true.

For `setList`, I considered two simpler options. The first is to always reset the selection to none. That throws away a valid choice on every refresh, which is wrong for a screen that reloads while a brand stays picked. The second is to keep the raw index and only clear it when it falls out of range. That is exactly the "wrong brand at the same position" problem. Following the brand object is the behaviour a user expects. Before swapping, the method asks `getSelectedBrand` for the brand currently checked. After swapping, it finds that brand with `indexOf` on the new list. If found, that index becomes the selection. If not found, the selection becomes `SELECT_NONE`.

The brand matching depends on `BrandListVO` equality. The entity most likely has no equals of its own, so this is reference identity. That holds when a reload reuses the same objects, for instance appending a page or reordering. A reload that builds fresh objects clears the selection, which is the safe outcome. Arrow mode and `SELECT_NONE` are left alone by `setList`. The branch only runs when `selectPosition` is zero or more. So the fragment that uses arrow mode keeps its arrows through a list swap.

One edge case: a caller that changes its list in place and then passes the same reference to `setList`. The lookup of the old brand then reads the already changed list at the old index. So the check ends up on whatever sits there now, and that is no worse than today. I write in the doc comment that `setList` should be given the new list. `setList` calls notifyDataSetChanged itself, because a list swap with stale rows would be useless. `setSelectPosition` stays store-only as its comment promises, so callers that already notify do not refresh twice there.

I also add `getSelectPosition`, which returns the stored value as is. That lets a screen save and restore the mode without keeping a shadow copy. The header comment and the field comment both describe -1 and -2. They get the constant names and a sentence saying the adapter can now report and carry the selection. That way neither comment claims the adapter is only a drawing helper.

Two worked examples with the new lines. Start with five brands A to E and selection 3 (brand D). Call `setList` with a new list [D, A], where D is the same object. `getSelectedBrand` returns D, `indexOf` gives 0, and row 0 shows the check. Today the same data shows no check at all while the index silently stays 3. Now call `setList` with [F, G], both fresh objects. `indexOf` gives -1, so the selection becomes `SELECT_NONE`, no row is checked, and `getSelectedBrand` returns null. Under the present lines, the stale 3 would check a row again as soon as the list grew past three entries.

Tests should pin down the following. Arrow mode shows the arrow on every row and survives `setList`. `SELECT_NONE` hides the icon everywhere. An index checks exactly one row and `getSelectedBrand` returns that row's brand. An index at `list.size()` or beyond checks nothing and returns null. `setList` moves the check to the new position of the same brand object, or clears it when the brand is gone. A recycled row that last showed the arrow shows the check image once the mode switches to an index.

@@ -2,7 +2,9 @@
  * Shows brands as rows with a picture, a name, an advert line and one indicator icon.
  * selectPosition picks the icon mode: -2 shows a forward arrow on every row, -1 hides the icon
  * everywhere, and any other value shows a check mark only on the row at that position. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * recycled through a ViewHolder kept in the view tag. The adapter also owns the selection:
+ * callers can read back the checked brand and hand in a new list, which keeps the check on the
+ * same brand when it is still present and clears it otherwise.
  */
 package com.renbetix.stewardguide.goods.adapter;
 
@@ -22,13 +24,18 @@
 
 public class BrandListAdapter extends BaseAdapter {
 
+    /** No row shows the indicator icon. */
+    public static final int SELECT_NONE = -1;
+    /** Every row shows a forward arrow, used when a tap opens a second-level page. */
+    public static final int SELECT_ARROW = -2;
+
     private Context context;
     private List<BrandListVO> list;
     /**
-     * -1 means no selection, -2 means arrow mode, and any value of 0 or more is the selected row
-     * index.
+     * SELECT_NONE (-1) means no selection, SELECT_ARROW (-2) means arrow mode, and any value of 0
+     * or more is the selected row index.
      */
-    private int selectPosition=-1;
+    private int selectPosition=SELECT_NONE;
 
     public BrandListAdapter(Context context, List<BrandListVO> list){
         this.context=context;
@@ -41,6 +48,39 @@
      */
     public void setSelectPosition(int selectPosition){
         this.selectPosition=selectPosition;
+    }
+
+    /**
+     * Returns the stored value as is: SELECT_NONE, SELECT_ARROW or a row index.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Returns the brand whose row shows the check mark, or null when no row does (no selection,
+     * arrow mode, or an index outside the list).
+     */
+    public BrandListVO getSelectedBrand(){
+        if(isCheckedRow(selectPosition)){
+            return list.get(selectPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the shown brands and refreshes the rows. SELECT_NONE and SELECT_ARROW are kept. A
+     * selected brand stays checked at its position in the new list; if it is not in the new list
+     * the selection falls back to SELECT_NONE. Pass the new list, not the old one changed in place.
+     */
+    public void setList(List<BrandListVO> list){
+        BrandListVO selected=getSelectedBrand();
+        this.list=list;
+        if(selectPosition>=0){
+            int index=selected==null?-1:list.indexOf(selected);
+            selectPosition=index>=0?index:SELECT_NONE;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,25 +119,33 @@
         // An empty advert shows as blank text.
         holder.tv_brand_introduce.setText(Utility.isEmpty(vo.getBrandAdvert())?"":vo.getBrandAdvert());
 
-        if(selectPosition==-2){ //跳转到二级页面
-            holder.iv_brand_select.setVisibility(View.VISIBLE);
-            holder.iv_brand_select.setImageResource(R.mipmap.my_next);
-        }else {
-            // The image is reset on every bind because a recycled row may still hold the arrow.
-            // With selectPosition 3, only row 3 shows the check and all others hide it.
-            holder.iv_brand_select.setImageResource(R.mipmap.brand_select_2_5_0);
-            if (selectPosition == -1) {
-                holder.iv_brand_select.setVisibility(View.GONE);
-            } else if (selectPosition == position) {
-                holder.iv_brand_select.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_brand_select.setVisibility(View.GONE);
-            }
-        }
+        bindIndicator(holder, position);
         // Loads the brand picture by URL, with the small default image as placeholder.
         ImageUtils.setImageUrl(vo.getBrandPic(),holder.iv_brand_pic,R.mipmap.default_small);
 
         return convertView;
+    }
+
+    /**
+     * Sets the indicator icon of one row. The image is reset on every bind because a recycled
+     * row may still hold the arrow. With selectPosition 3, only row 3 shows the check and all
+     * others hide it.
+     */
+    private void bindIndicator(ViewHolder holder, int position){
+        if(selectPosition==SELECT_ARROW){ //跳转到二级页面
+            holder.iv_brand_select.setVisibility(View.VISIBLE);
+            holder.iv_brand_select.setImageResource(R.mipmap.my_next);
+            return;
+        }
+        holder.iv_brand_select.setImageResource(R.mipmap.brand_select_2_5_0);
+        holder.iv_brand_select.setVisibility(isCheckedRow(position)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * True only when the selection is a row index, equals position and lies inside the list.
+     */
+    private boolean isCheckedRow(int position){
+        return selectPosition>=0 && selectPosition==position && position<list.size();
     }
 
     class ViewHolder {
